The mentions screen has no way to fetch the list again once it has loaded. New mentions that arrive while the screen is open only show up after leaving and reopening it. Tapping the screen title should reload the list from the first page, without disturbing a load that is already running.

Today the list only grows. `requestAtMeList` works out the page as `1 + mAtMes.size() / PAGE_SIZE`, so with a full page already listed it can only ask for a later page. The title view just shows "@我的" and has no click handling, so nothing on the screen starts over. A user who has 40 of 45 mentions loaded stays on that stale snapshot until they reopen the activity.

The natural trigger is a tap on `mTvTitle`. A reload then means emptying `mAtMes` and calling `requestAtMeList`. With an empty list the page comes out as 1 + 0 / 20 = 1, which also brings back the full-screen `mViewLoading` the way the first load does. Because the adapter wraps the same `mAtMes` instance, I call `notifyDataSetChanged` right after clearing it. I also reset the footer so it does not keep showing the old end-of-list state, and I scroll back to the top. I prefer this to adding a second loader id or a separate reload path, because paging, the footer update and error handling in the callbacks then stay as they are.

The risky case is a tap during a load. If a page-2 request is in flight and the list is cleared, that page's rows would be appended to the emptied list. `initLoader` would also reuse the running loader and ignore the new page-1 URL. I avoid a new flag by relying on what the callbacks already do: `onLoadFinished` destroys `LOADER_ID` on success and on failure alike. So `getSupportLoaderManager().getLoader(LOADER_ID) != null` means a request is still running, and the refresh simply does nothing then. If the refreshed load fails, the list is empty, so the existing branch shows `mViewReload`. That is the right recovery.

A test should check three things. With 40 items loaded and no loader running, a title tap requests page 1 and the list afterwards holds only that page's items. With a loader still running, a tap leaves `mAtMes` untouched. Taps on the back button and the reload view behave as before.

@@ -120,6 +120,13 @@
         });
         mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setText("@我的");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the list from the first page.
+                refreshAtMeList();
+            }
+        });
         mLvAtMe = findViewById(R.id.lvAtMe);
         // The footer shows the "no more" hint and the load-more state. It is added as a ListView
         // footer, so it is counted in getCount but has no data item.
@@ -183,6 +190,23 @@
                 requestAtMeList();
             }
         });
+    }
+
+    /**
+     * Drops the loaded items and fetches the list again from the first page. The call is ignored
+     * while a request is still running, because its page would otherwise be appended to the
+     * emptied list.
+     */
+    public final void refreshAtMeList() {
+        // onLoadFinished always destroys the loader, so an existing one means a load is in flight.
+        if (getSupportLoaderManager().getLoader(LOADER_ID) != null) {
+            return;
+        }
+        mAtMes.clear();
+        mAdapter.notifyDataSetChanged();
+        mTopicListFooter.reset();
+        mLvAtMe.setSelection(0);
+        requestAtMeList();
     }
 
     /**
